The yield entry screen always opens on the cattle count tab. Other screens have no way to send the user straight to the milk or DHI tab. If the milk tab becomes selected before its fragment has registered itself as controllerSon, the page listener dereferences null.

The DHI "sampling already done" notice does not survive recreation. Its shown-once flag resets, so the notice can appear again after a rotation, and a notice that is open when the activity is destroyed is never dismissed.

Launchers should be able to pick the opening tab, with today's default unchanged. Tab selection and the notice should stay safe across recreation.

Right now initView builds three fragments in a fixed order: cattle number at position 0, milk at 1 and DHI at 2. It wires them into the ViewPager and the sliding tab strip and never touches the current item, so the pager always starts at 0. The Intent is never read. A caller that wants the user to land on the milk or DHI tab has no way to ask for it. As far as I know the only launcher builds a plain Intent for this activity, probably with no extras.

Forcing an opening tab exposes a real hazard in onPageSelected. When position is 1 it calls controllerSon.initData() unconditionally. The comment on controllerSon already warns that the field is never assigned in this activity and must be set before the user reaches that tab. The milk fragment checks whether the activity's controllerSon is null, which suggests it registers itself once it exists. If the pager is moved to position 1 during onCreate, that fragment has not gone through its lifecycle yet, so the call would throw. ViewPager also restores its own page after a recreation, and it dispatches onPageSelected when that page differs from the one set in onCreate. That is a second way to reach position 1 early.

The second weakness is the DHI notice. getDialog builds an AlertDialog, keeps it in the dialog field and sets isShowed to true. Only its OK button dismisses it, and nothing saves the flag. After a rotation the new instance starts with isShowed false, so the next getDialog call shows the notice again. Meanwhile the old window was still attached when its activity went away. The field's own comment says the notice shows at most once per activity instance, and recreation makes that a promise about almost nothing.

I treat this as one piece of work: make the screen open where it is asked to and stay consistent through recreation. Splitting it would mean adding an opening-tab feature that crashes on the milk tab, or a state fix nobody can exercise.

For the opening tab I add a public extra key and public constants for the three positions, so callers do not hardcode 0, 1 and 2. The constants match the order initView uses. I only read the extra when savedInstanceState is null. On recreation ViewPager restores its own position, and I do not want a stale launch extra to override where the user actually was. I clamp the value with fragments.size(). A negative or too-large extra falls back to the cattle tab instead of letting ViewPager clamp it silently. The selection happens with setCurrentItem(initialTab, false) after the page change listener is attached. That way the milk tab goes through the same onPageSelected path as a user swipe, and the tab strip, which registered its own listener in setViewPager, updates its highlight as well.

I could set the item before attaching the listener to avoid the early call. That would also skip initData for a launch straight into the milk tab, and today that tab always gets initData when it becomes selected. I keep that rule and move the null problem into one place instead. onPageSelected now calls a small helper. It runs controllerSon.initData() right away when the field is assigned. Otherwise it records that the milk tab is waiting for its initData call.

The waiting call is picked up in onResumeFragments. By then the pager's fragments have been created and resumed, so the milk fragment has most likely assigned controllerSon. I only replay the call if the pager is still on position 1. If the user has already moved on, the next selection of the milk tab goes through onPageSelected anyway. If controllerSon is still null at that point, the flag stays set and the next resume tries again. I clear the flag whenever initData actually runs, so a replay never duplicates a call that already happened.

For the notice, isShowed and "is the dialog on screen right now" go into the instance state bundle under private keys. I restore isShowed after setContentView, before initView, so any early getDialog call from a restored fragment sees the correct flag. I split getDialog into the public once-only entry point and a private method that builds and shows the dialog. The title, button and message stay exactly as they are. After initView, if the saved state says the dialog was open, I show it again through the private method. That bypasses the flag on purpose: the user has not dismissed it yet, but a later getDialog call from the DHI fragment still does nothing. In onDestroy I dismiss the dialog if it is showing and drop the reference before calling super, so the window goes away with its activity.

getDialog keeps its name and public signature, and isShowed and controllerSon stay public fields with the same types. The milk fragment's null check on controllerSon still compiles and sees the same field. A launcher that passes no extra gets position 0, the same as now. The comments on controllerSon, isShowed and the onPageSelected branch describe exactly what is changing, so I rewrite them. The comment about the offscreen limit is still accurate and stays.

Example one: an Intent carrying the extra with value 1. Today the extra is ignored and the cattle tab opens. With the change the pager moves to position 1 during onCreate and onPageSelected fires. controllerSon is still null, so the call is marked as waiting instead of throwing. In onResumeFragments the pager is still on 1 and the milk fragment has most likely registered, so initData runs once.

Example two: the extra is 7. 7 is not below fragments.size() of 3, so the opening tab falls back to 0 and no onPageSelected fires, because 0 is already the current item.

Example three: the DHI notice is open and the device rotates. Today the old dialog window leaks, the new instance has isShowed false, and the notice can pop up again on the next getDialog call. With the change the old dialog is dismissed in onDestroy. The new instance restores isShowed as true and shows the notice once more because it was still open. Later getDialog calls do nothing.

A test should check these cases. Launching with no extra, and with 0, 2, -1 and 3, should land on 0, 0, 2, 0 and 0 respectively. Launching with 1 before controllerSon is assigned should not throw, and initData should be called exactly once after resume. After recreation with the dialog open, one dialog should be showing and getDialog should add none. After a plain recreation with isShowed true and the dialog closed, no dialog should appear.

@@ -34,6 +34,18 @@
 
 public class MilkYieldInputActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first on a fresh start. Use TAB_NUMBER, TAB_MILK or
+     * TAB_DHI; missing or out-of-range values open TAB_NUMBER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NUMBER = 0;
+    public static final int TAB_MILK = 1;
+    public static final int TAB_DHI = 2;
+
+    private static final String STATE_DIALOG_SHOWED = "state_dhi_dialog_showed";
+    private static final String STATE_DIALOG_SHOWING = "state_dhi_dialog_showing";
+
     private String mPageName = "MilkYieldInputActivity";
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -41,16 +53,21 @@
 
     private TextView saveTv;
     /**
-     * Not assigned in this class. onPageSelected dereferences it when position 1 is chosen, so it
-     * must be set before the user reaches that tab.
+     * Not assigned in this class. When the milk tab is selected and this is still null, the
+     * initData call is held back and made once the fragments have resumed.
      */
     public ControllerSon controllerSon = null;
+    /**
+     * True while the milk tab has been selected but controllerSon.initData() could not run yet.
+     */
+    private boolean pendingMilkInit = false;
     private List<Fragment> fragments = new ArrayList<>();
     
     private Dialog dialog = null;
     /**
-     * Set to true after the first showing and never reset here, so getDialog shows at most once
-     * per activity instance unless outside code clears the flag.
+     * Set to true after the first showing and never reset here. It is kept in the saved instance
+     * state, so getDialog shows at most once per screen, also across recreation, unless outside
+     * code clears the flag.
      */
     public boolean isShowed = false;
 
@@ -65,10 +82,21 @@
                 AppManager.getAppManager().finishActivity(MilkYieldInputActivity.this);
             }
         });
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            isShowed = savedInstanceState.getBoolean(STATE_DIALOG_SHOWED, false);
+        }
+        initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The notice was still open when the previous instance went away; show it again.
+            showDhiDoneDialog();
+        }
+    }
+
+    /**
+     * @param savedInstanceState null on a fresh start, in which case the tab named by
+     *                           EXTRA_INITIAL_TAB is opened; otherwise ViewPager restores its own page.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Titles and fragments are added in pairs, so index i of each list belongs to the same
         // tab. This order fixes position 0 as cattle number, 1 as milk and 2 as DHI.
         List<String> titles = new ArrayList<>();
@@ -115,10 +143,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the milk fragment in the order set above, and initData runs every
-                // time that tab becomes selected, not only the first time.
-                if (position == 1) {
-                    controllerSon.initData();
+                // TAB_MILK is the milk fragment in the order set above, and initData runs every
+                // time that tab becomes selected, not only the first time. If controllerSon is not
+                // assigned yet, the call is made after the fragments have resumed.
+                if (position == TAB_MILK) {
+                    requestMilkInit();
                 }
             }
 
@@ -127,20 +156,59 @@
 
             }
         });
-    }
+
+        if (savedInstanceState == null) {
+            int initialTab = TAB_NUMBER;
+            if (getIntent() != null) {
+                initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NUMBER);
+            }
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_NUMBER;
+            }
+            // Selected after the listener is attached, so the milk tab goes through
+            // onPageSelected just like a user swipe.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Calls controllerSon.initData() now if the milk fragment has registered itself, otherwise
+     * remembers the request until onResumeFragments.
+     */
+    private void requestMilkInit() {
+        if (controllerSon != null) {
+            pendingMilkInit = false;
+            controllerSon.initData();
+        } else {
+            pendingMilkInit = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingMilkInit && mViewPager != null && mViewPager.getCurrentItem() == TAB_MILK) {
+            requestMilkInit();
+        }
+    }
+
     public void getDialog(){
         if(!isShowed) {
-            android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setMessage("当月已经完成DHI采样了");
-            dialog = builder.create();
-            dialog.show();
+            showDhiDoneDialog();
             isShowed = true;
         }
+    }
+
+    private void showDhiDoneDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setMessage("当月已经完成DHI采样了");
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -169,4 +237,20 @@
         UMengCounts.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWED, isShowed);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
